Several task operations hand the SOAP caller a fault that drops what the server actually reported, and nothing is recorded on the server side. When a start or end date falls on a weekend, setTaskData and createTask discard the task manager's exception and return a fixed message. moveTask refuses a cross-project move without saying which base folders differed. getTaskList turns a filter syntax error into a plain SystemFault. Support staff need a server-side record with the ids and values involved to diagnose these cases. The faults clients receive must stay exactly as they are.

These failures are mostly caused by what callers send, and the class records none of them. In setTaskData and createTask, the catch for InvalidWeekendDateException throws a new IllegalArgumentFault naming "taskData.includeWeekends" with a fixed sentence. The caught exception `e` is dropped, so its message and stack are gone. In moveTask, when the two TaskAppSoapUtil.getBaseFolderPath results differ, the fault only wraps an InvalidDestinationPathException for the target group path. The task's own folder and the two base paths that failed to match are never written anywhere. getTaskList maps SearchQuerySyntaxException to SystemFault, so at the server that looks like any other system error, with no container id or filter count attached.

The class has no logger today. I add a private static java.util.logging.Logger named after the class, with imports for Logger and Level. No logging library is imported in this class, and the standard one needs nothing new on the classpath. WebService probably has some logging facility of its own, but that would need checking first. A private field that only this class uses is the safest choice.

I log at INFO. All four cases come from rejected input rather than server malfunction, so WARNING would overstate them. FINE would hide them in a normal production configuration, which defeats the point. Each record from the three catch blocks passes the original exception as the Throwable argument, so the stack and server message survive even when the fault replaces them.

The fault texts, the fault types and the order of catches stay as they are, so callers see no difference. The logging statements go just before the existing throws and do not change control flow. In moveTask I call getBaseFolderPath a second time for each path, but only on the failure branch and only to build the message. The comparison itself is unchanged. Since that branch already throws, the extra work never touches a successful move. I also update the comment above the comparison so it mentions that the mismatch is logged.

Only values already in scope go into the messages. setTaskData uses taskData.getId(). createTask uses its taskGroupId, startDate, endDate and includeWeekends parameters, which are all method parameters and so visible in the catch. moveTask uses taskId, taskPath.getFolderPath() and targetTaskGroupPath. getTaskList uses containerId and the filter count. filters may be null because TaskFilterUtils.marshalFilters accepts whatever arrives, so the count is guarded: null gives 0. Null dates in createTask print as "null" through string concatenation, which is acceptable. No password or session id goes into any message.

Here is an example. A createTask call for group "tg1001" with includeWeekends false and a start date on a Saturday fails in the task manager with InvalidWeekendDateException. Today the client gets the includeWeekends fault and the server log has nothing. Afterwards the client gets the identical fault, and the log gets one INFO record with "tg1001", both dates and the flag, plus the original exception. Another example is a moveTask call for task "task1001" into a group from another project. It still throws IllegalArgumentFault wrapping the target path. The new record also names the task's folder and both base folders, which shows at a glance why the move was refused.

I leave the InvalidUsernameException wrapping alone. That path becomes a SfSystemException carrying the original exception, so its detail is probably already preserved further along. The permission-denied paths are also unchanged, because their exception already travels inside PermissionDeniedFault.

A test should force InvalidWeekendDateException from a stubbed task manager in both setTaskData and createTask. It should check that the fault field name and message are unchanged and that a handler attached to the class logger receives one INFO record with the exception attached. A moveTask test with differing base paths should check the same fault and one log record. A getTaskList test with a filter that fails syntax checking, and with a null filter array, should confirm that SystemFault still comes out and that logging does not throw.

@@ -64,12 +64,20 @@
 import com.vasoftware.sf.server.types.TaskType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In every method the session is checked and saved before any server call, so the key returned by
  * getSessionKey is always read after checkAndSaveSessionId has run for the current request.
  */
 public class TaskAppSoap extends WebService implements ITaskAppSoap {
+
+    /**
+     * Records the server-side detail behind faults whose message is replaced or generalised
+     * before it reaches the SOAP caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskAppSoap.class.getName());
 
     /**
      * @throws NoSuchObjectFault
@@ -284,7 +292,11 @@
             throw new SystemFault(e);
         }
         catch (SearchQuerySyntaxException e) {
-            // A filter query syntax error is returned as a SystemFault.
+            // A filter query syntax error is returned as a SystemFault. It is logged with the
+            // container and filter count so it can be told apart from other system errors.
+            LOGGER.log(Level.INFO, "getTaskList filter syntax error for container "
+                + containerId + " with " + (filters == null ? 0 : filters.length)
+                + " filter(s)", e);
             throw new SystemFault(e);
         }
     }
@@ -557,7 +569,10 @@
         }
         catch (InvalidWeekendDateException e) {
             // The server exception is replaced by a fault naming the includeWeekends field, so the
-            // caller sees which input combination was rejected.
+            // caller sees which input combination was rejected. The server's own detail is logged
+            // first, since the fault carries only the fixed message.
+            LOGGER.log(Level.INFO, "setTaskData rejected a weekend date for task "
+                + taskData.getId(), e);
             throw new IllegalArgumentFault("taskData.includeWeekends", "A task cannot have a start or end date on a weekend when includeWeekends is false.");
         }
         catch (SfSystemException e) {
@@ -641,6 +656,10 @@
         }
         catch (InvalidWeekendDateException e) {
             // The weekend rule is reported against the includeWeekends field with a fixed message.
+            // The rejected values and the server's exception are logged first.
+            LOGGER.log(Level.INFO, "createTask rejected a weekend date in task group "
+                + taskGroupId + " (start " + startDate + ", end " + endDate
+                + ", includeWeekends " + includeWeekends + ")", e);
             throw new IllegalArgumentFault("taskData.includeWeekends", "A task cannot have a start or end date on a weekend when includeWeekends is false.");
         }
         catch (IllegalArgumentException e) {
@@ -692,9 +711,14 @@
                 TaskGroupType.CATEGORY_CREATE.CREATE_TASK);
 
             // Both paths are reduced by TaskAppSoapUtil.getBaseFolderPath, and the move goes ahead
-            // only when they match. Otherwise the target path is reported inside an
-            // IllegalArgumentFault.
+            // only when they match. Otherwise both base paths are logged and the target path is
+            // reported inside an IllegalArgumentFault.
             if (!TaskAppSoapUtil.getBaseFolderPath(taskPath.getFolderPath()).equals(TaskAppSoapUtil.getBaseFolderPath(targetTaskGroupPath))) {
+                LOGGER.log(Level.INFO, "moveTask refused to move task " + taskId + " from "
+                    + taskPath.getFolderPath() + " into " + targetTaskGroupPath
+                    + ": base folders "
+                    + TaskAppSoapUtil.getBaseFolderPath(taskPath.getFolderPath()) + " and "
+                    + TaskAppSoapUtil.getBaseFolderPath(targetTaskGroupPath) + " differ");
                 throw new IllegalArgumentFault(new InvalidDestinationPathException(targetTaskGroupPath));
             }
             // The last argument is passed as null, and an ObjectAlreadyExistsException from this
